The settings screen tests check the cache size and cache clearing with only one file each. One case has a single file at the top of the cache directory. The other has a single file one folder deep. Nothing checks that the displayed size adds files from different levels together. Nothing checks that clearing also removes top-level files and deeper folders. A counting or deletion bug that skips a level would go unnoticed.

Cache handling is covered by two tests. The overview test writes one 1536-byte file, a.bin, directly into app.getCacheDir() and expects "1.5 kB". The clearing test writes one 4096-byte file into the subfolder img and expects "4 kB". After the confirm tap it expects "0", that img no longer exists, and that the cache directory is still a directory. Each test exercises one layout. A size calculation that reads only direct children would pass the overview. One that descends only a single level would pass both. A clear routine that deletes subfolders but leaves loose files at the top level would also pass, because the clearing test never puts a file there.

I want the same checks to hold for a mixed layout, so I am adding two cases. I am not widening the existing tests. Their expected strings are documented in comments and read cleanly as the simple cases. Changing them to cover mixed layouts would make it harder to see which property broke when one fails. Both new cases reuse settings() and text(), and the clearing case also uses tapInDialog. They read the same way as their neighbours, and they need no new helpers or imports beyond java.nio.file.Files and File, which the file already uses.

The first new case puts 1536 bytes in a top-level file and 4096 bytes two folders deep, in img/thumbs. The label must then show the sum. 1536 plus 4096 is 5632 bytes, and 5632 / 1024 is exactly 5.5, so the expected text is "5.5 kB". That matches the formatting the overview comment already relies on for "1.5 kB". Under a calculation that counted only the top-level file, the label would read "1.5 kB". One that stopped at the first folder level would miss the nested file in the same way.

The second case writes 2048 bytes at the top level and 2048 bytes in img/thumbs. 2048 plus 2048 is 4096, so before clearing the label reads "4 kB", the same string the existing clearing test expects. After tapping rl_clearcache and confirming with clean_app_sure, the case expects "0" on screen. It also expects that neither the top-level file nor the thumbs folder exists, and that the cache directory itself still exists. That last check mirrors the existing assertion that clearing empties the directory rather than deleting it.

On edge cases: I use mkdirs() so the two-level folder is created in one call. I avoid asserting that the cache directory is completely empty. The app or Robolectric could probably create entries of its own there after the settings screen opens, and that would make an emptiness check fragile. Checking the specific files written by the test pins down the behaviour I care about. Both exact size expectations also rely on nothing else being in the cache when settings() loads, which the two existing tests already assume.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void cacheSizeAddsTopLevelAndNestedFiles() throws Exception {
+        // 1536 bytes at the top plus 4096 bytes two folders down make 5632 bytes, which should
+        // read "5.5 kB" (5632 / 1024 = 5.5).
+        Files.write(new File(app.getCacheDir(), "a.bin").toPath(), new byte[1536]);
+        File deep = new File(app.getCacheDir(), "img/thumbs");
+        deep.mkdirs();
+        Files.write(new File(deep, "c.bin").toPath(), new byte[4096]);
+        SetUpActivity s = settings();
+        assertEquals("5.5 kB", text(s, R.id.text_cache_size));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
         File sub = new File(app.getCacheDir(), "img");
         sub.mkdirs();
@@ -81,6 +93,24 @@
         tapInDialog(R.id.clean_app_sure);
         assertEquals("0", text(s, R.id.text_cache_size));
         assertFalse(sub.exists());
+        assertTrue(app.getCacheDir().isDirectory());
+    }
+
+    @Test
+    public void clearCacheRemovesTopLevelFilesAndDeepFolders() throws Exception {
+        File top = new File(app.getCacheDir(), "a.bin");
+        Files.write(top.toPath(), new byte[2048]);
+        File deep = new File(app.getCacheDir(), "img/thumbs");
+        deep.mkdirs();
+        Files.write(new File(deep, "c.bin").toPath(), new byte[2048]);
+        SetUpActivity s = settings();
+        assertEquals("4 kB", text(s, R.id.text_cache_size));
+        s.findViewById(R.id.rl_clearcache).performClick();
+        // Loose files at the top and folders more than one level down are removed as well.
+        tapInDialog(R.id.clean_app_sure);
+        assertEquals("0", text(s, R.id.text_cache_size));
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
         assertTrue(app.getCacheDir().isDirectory());
     }
 
